While someone types in the fan quest sheet's search field, each new term makes the replies to earlier terms useless. The view model still parses every late reply in full, with all its users, and only then rejects it as stale. That work grows with typing speed and yields nothing.

A reply that arrives after the search term has changed should cost no JSON parsing, for a new search and for further pages alike. It should end in `StaleDataError` whatever its body holds, even if that body is unreadable. Replies for the current term must behave as they do now.

Both `searchFanQuestUsers` and `paginateSearch` hand the raw reply to `gson.fromJson` as their first step and only then compare `response.searchTerm` with `searchQueryState.searchTerm`. The comparison needs nothing but one short string, yet to get it the code builds the whole `FanQuestUserResponse`, including every user in `nodes`. When the terms differ, all of that is thrown away and the caller receives a `StaleDataError`. This is the hot path of the class, because a search that follows the typing produces a stale reply whenever the user is quicker than the server.

The information needed to reject most of these replies exists before parsing. The request is built from `searchQueryState.searchTerm`, so the term it was sent with is known when it leaves. If I keep that value in a local `requestedTerm`, then on arrival I can compare it with the term now in `searchQueryState`. If they differ, the reply belongs to a search that has been replaced, and its body need not be read at all.

Take a user who types "fa" and then "fan" before the first reply is back. Today the reply for "fa" is parsed completely, its echoed "fa" is compared with "fan", and the result is a `StaleDataError`. With the new lines `requestedTerm` is "fa", the current term is "fan", and the same `StaleDataError` comes out without a call to `gson.fromJson`. The reply for "fan" finds equal terms, is parsed once, passes the echo comparison, stores its `endCursor` and returns its users, exactly as now.

I keep the comparison with the echoed term after the parse. The early check only says that the term had not changed when the reply arrived. The term may still change while gson is working, if the reply is handled off the thread that starts searches, and the echo also guards against a reply that does not belong to its request. Dropping it would save one string comparison and weaken the protection of the cursor, so it is a bad trade.

The capture has to happen inside the `preCheck` lambda, right next to the repo call. I do not know from here whether `preCheck` runs its lambda at once or on subscription. With the capture in the same lambda as the call, `requestedTerm` is the very value passed to `repo.searchFanQuestUsers` in either case. Capturing it outside could record a term that differs from the one actually sent.

The two search functions carry the same request, parse and stale logic, and the early check would have to be written identically in both. I therefore put the request into one private function, `requestSearchPage`, which both call. `searchFanQuestUsers` still resets the state and stores the term first, so its request starts from the reset state, while `paginateSearch` goes straight to the request and continues from the saved cursor. The public signatures stay as they are, so the sheet, which calls both functions, needs no change.

I considered other ways to make this cheaper. Moving the parse to another scheduler would hide the cost rather than remove it, and it could change the thread on which subscribers get their results. Reading the JSON as a stream and stopping at `searchTerm` would help only if that field comes before the users in the body, which is an assumption about the server I do not want to build in. Cancelling the older request would replace the `StaleDataError` that callers receive today with silence. Comparing the sent term needs none of that.

One visible difference remains. A late reply whose body is not valid JSON makes `gson.fromJson` throw today, so the subscriber gets a parse error for a search nobody is waiting for. From now on it gets `StaleDataError`, which fits better, since the content of that reply no longer matters. An unreadable reply for the current term still fails in the parse as before.

Two edge cases deserve a look. If the user types "fan", then "zzqx", then "fan" again, the oldest reply carries a term equal to the current one, so it passes both checks, just as it passes the single check today. The other case is a server that alters the term before echoing it. If it trimmed "fan " to "fan", a late reply to "fan " could be accepted today under the current term "fan", and it would now be dropped. The echo is probably verbatim, because otherwise a search for "fan " would already always fail as stale, but this should be checked against the server.

A test should pin down that no parsing takes place, not merely that the error is right, because the error for a well-formed late reply is the same before and after. The simplest way is to hold back a reply for "fa", start a search for "fan", and then release a body that is not JSON: the expected result is `StaleDataError`, with the cursor untouched. The same case belongs to `paginateSearch`, with a new search started while the page is in flight. A third case should return a well-formed body with a different echoed term while the current term is unchanged, so that the second check stays covered.

@@ -2,8 +2,9 @@
  * Loads users for a track's fan quest sheet as two lists, search results and suggestions, each
  * with its own QueryState so their cursors never mix. A search resets its state and stores the
  * term. paginateSearch then continues from the saved cursor with that same term. Both search paths
- * drop any reply whose echoed searchTerm differs from the current term. Replies are JSON strings
- * that gson parses into FanQuestUserResponse, whose page info supplies the next cursor.
+ * drop a reply unparsed if the term has changed since its request, and drop a parsed one whose
+ * echoed searchTerm differs from the current term. Replies are JSON strings that gson parses into
+ * FanQuestUserResponse, whose page info supplies the next cursor.
  */
 package com.mivolix.mitania.viewModels
 
@@ -19,8 +20,8 @@
 class FanQuestSheetViewModel: BaseViewModel() {
     internal val repo = FanQuestRepo()
     /**
-     * Shared by searchFanQuestUsers and paginateSearch: the term and cursor one writes are read by
-     * the other.
+     * Shared by searchFanQuestUsers and paginateSearch, which both load through requestSearchPage:
+     * the term and cursor one leaves are read by the other.
      */
     internal val searchQueryState = QueryState()
     internal val suggestedQueryState = QueryState()
@@ -35,38 +36,15 @@
         // term.
         searchQueryState.reset()
         searchQueryState.searchTerm = searchTerm
-        return searchQueryState.preCheck {
-            repo.searchFanQuestUsers(searchQueryState.searchTerm, trackId, searchQueryState.endCursor)
-                    .flatMap {
-                        val response = gson.fromJson(it, FanQuestUserResponse::class.java)
-                        // results for an older search term fail as stale, and leave the cursor
-                        // of the current search as it is
-                        if (response.searchTerm != searchQueryState.searchTerm) Single.error<MutableList<User>>(StaleDataError())
-                        else {
-                            searchQueryState.endCursor = response.users.pageInfo?.endCursor
-                            Single.just(response.users.nodes.toMutableList())
-                        }
-                    }
-        }
+        return requestSearchPage(trackId)
     }
 
     /**
-     * Uses the term stored by the last search and the cursor its replies left. The stale check
-     * matters here too, because a new search can start while this page is in flight.
+     * Uses the term stored by the last search and the cursor its replies left. The stale checks
+     * matter here too, because a new search can start while this page is in flight.
      */
     fun paginateSearch(trackId: String): Single<MutableList<User>> {
-        return searchQueryState.preCheck {
-            repo.searchFanQuestUsers(searchQueryState.searchTerm, trackId, searchQueryState.endCursor)
-                    .flatMap {
-                        val response = gson.fromJson(it, FanQuestUserResponse::class.java)
-                        if (response.searchTerm != searchQueryState.searchTerm) {
-                            Single.error<MutableList<User>>(StaleDataError())
-                        } else {
-                            searchQueryState.endCursor = response.users.pageInfo?.endCursor
-                            Single.just(response.users.nodes.toMutableList())
-                        }
-                    }
-        }
+        return requestSearchPage(trackId)
     }
 
     /**
@@ -90,4 +68,29 @@
     fun resetSearch() {
         searchQueryState.reset()
     }
+
+    /**
+     * Requests users for the current term and cursor. Results for an older search term fail as
+     * stale, and leave the cursor of the current search as it is.
+     */
+    private fun requestSearchPage(trackId: String): Single<MutableList<User>> {
+        return searchQueryState.preCheck {
+            val requestedTerm = searchQueryState.searchTerm
+            repo.searchFanQuestUsers(requestedTerm, trackId, searchQueryState.endCursor)
+                    .flatMap {
+                        // the search has moved on, so the reply is not worth parsing
+                        if (requestedTerm != searchQueryState.searchTerm) Single.error<MutableList<User>>(StaleDataError())
+                        else {
+                            val response = gson.fromJson(it, FanQuestUserResponse::class.java)
+                            // the term may have changed during the parse, and the echoed term
+                            // shows which search the reply really answers
+                            if (response.searchTerm != searchQueryState.searchTerm) Single.error<MutableList<User>>(StaleDataError())
+                            else {
+                                searchQueryState.endCursor = response.users.pageInfo?.endCursor
+                                Single.just(response.users.nodes.toMutableList())
+                            }
+                        }
+                    }
+        }
+    }
 }
